A VideoInfo that has gone through a Parcel, for example as an activity extra, loses its full list of video lines. The selected line survives, but switching to another line fails on the restored object unless the caller sends the list separately and puts it back by hand. The restored object also cannot say which line is selected. A parcelled VideoInfo should keep every line and remember the position of the current one, so line switching works the same after a round trip. Its log text should also show the selected position.

VideoInfo is built from a VideoCourse. The constructor copies the scalar course fields, keeps a reference to detail.channelList, and fills channelCode, channelUrl and courseWareId from entry 0. changeData(index) later copies those three fields from another entry of channelList. That is how a player switches video lines.

The Parcel path does not match this. writeToParcel writes the scalars and the three selected-channel fields, and never writes channelList. The Parcel constructor reads the same fields back, so channelList stays null. The class comment and the Parcel constructor's own comment both say so. Any changeData call on such an instance hits channelList.get(index) on null and throws a NullPointerException.

The rest of the program works around this. One playback activity casts a separate "video_list" Serializable extra back to ArrayList<VideoCourse.Channel> and assigns it to videoInfo.channelList before calling changeData(which). Another sizes its line-name array from videoInfo.channelList.size(). So every receiver that wants switchable lines has to know that one list must travel beside the object. The need is real and currently handled outside the class, which is why I want it handled inside.

A second, smaller gap: the object never records which entry is selected. After changeData(1) you can only find the position by matching channelCode against the list. A picker that wants to pre-check the current line has no direct answer. A Parcel round trip makes this worse, because the list is gone as well.

The plan has two parts. First, the Parcel stream gains two trailing items: the selected position and the channel list. Second, a public int channelIndex field records the position. The constructor sets it to 0, matching the existing choice of entry 0. changeData sets it to index.

For the list I use Parcel.writeSerializable and readSerializable. The alternative would be writeTypedList/createTypedArrayList, but that needs VideoCourse.Channel to be Parcelable, which I don't know and would not change from here. The activity that passes the list as a Serializable extra already relies on ArrayList<VideoCourse.Channel> serializing. So Channel is probably Serializable, and I add no requirement that the program does not already meet. readSerializable returns Serializable, so I cast to ArrayList<VideoCourse.Channel> and put @SuppressWarnings("unchecked") on the Parcel constructor. Both calls are ordinary Parcel API and need no new import.

Placement in the stream matters. I append channelIndex and channelList after courseWareId in writeToParcel and read them in the same order after courseWareId in the Parcel constructor. Every existing field keeps its slot. Parcels are not a stored format here; they only move objects within the running app. The symmetric append is enough, and the constructor comment should say the two items come last.

In changeData I set channelIndex after the three reads, not before. If index is out of range, channelList.get(index) throws on the first line and nothing changes, channelIndex included. The object never claims a position whose data it does not hold. The existing contract stays: index must lie between 0 and channelList.size() - 1, and invalid values still throw IndexOutOfBoundsException. I update that comment to say all four fields now describe one channel together.

Edge cases. writeSerializable(null) writes a null marker and readSerializable gives back null. So a VideoInfo whose channelList was null, or was cleared by a caller, round-trips to null just as today and fails in changeData just as today. An instance from the VideoCourse constructor can't have a null or empty list, because get(0) would already have thrown. After unparcelling, channelList is a new list equal in content, not the sender's reference. I note that in the field comment, which currently says only "the same list reference". The activity that still assigns channelList from its own extra keeps compiling and working; it just replaces an equal list. The other callers only construct VideoInfo from a VideoCourse, read fields or call changeData, and none of those signatures change.

toString gains a "channelIndex" entry just before "channelCode", so logs show the position with the selected channel. It only feeds log output, so nothing parses it. The file header comment also says Parcel support omits channelList and that changeData only works on instances built from a VideoCourse. That becomes false, so I rewrite it.

An example with a VideoCourse whose channelList holds two entries, channelCode 1 with url "a" and channelCode 2 with url "b". Today: construct, call changeData(1), parcel and unparcel. The result has channelCode 2 and channelUrl "b", but channelList is null, so changeData(0) throws NullPointerException. With the new lines the same sequence gives channelCode 2, channelUrl "b", channelIndex 1, and a two-entry channelList. changeData(0) then gives channelCode 1, channelUrl "a", channelIndex 0. In a second case, changeData(5) on that list throws IndexOutOfBoundsException both before and after. With the new lines channelIndex stays at its prior value.

A test should pin down several things. It should do a Parcel round trip of a two-channel instance after changeData(1) and check every scalar, the three channel fields, channelIndex == 1 and channelList.size() == 2. It should call changeData(0) on the restored copy and check the first entry's values. It should confirm that channelIndex is 0 right after construction from a VideoCourse. It should confirm that an out-of-range changeData leaves channelIndex unchanged. Finally, it should confirm that an instance whose channelList was set to null survives the round trip with null.

@@ -1,9 +1,9 @@
 /*
  * Holds playback details for one course video, copied from a VideoCourse, together with the
  * currently selected channel. The constructor copies the course fields and selects the first entry
- * of channelList, and changeData moves channelCode, channelUrl and courseWareId to another entry.
- * Parcel support carries the scalar fields and the selected channel but not channelList, so
- * changeData works only on an instance built from a VideoCourse.
+ * of channelList, and changeData moves channelCode, channelUrl, courseWareId and channelIndex to
+ * another entry. Parcel support carries the scalar fields, the selected channel, its channelIndex
+ * and channelList itself, so changeData also works on an instance rebuilt from a Parcel.
  */
 package com.edu.twohour.model.entity;
 
@@ -32,8 +32,8 @@
     public int duration;
     public String coverPath;
     /**
-     * Assigned from detail as the same list reference; entries are read by index when the selected
-     * channel is set.
+     * Assigned from detail as the same list reference, or restored from a Parcel as an equal copy;
+     * entries are read by index when the selected channel is set.
      */
     public ArrayList<VideoCourse.Channel> channelList;//全部视频线路
 
@@ -41,6 +41,11 @@
     public int channelCode;
     public String channelUrl;
     public String courseWareId;
+    /**
+     * Position in channelList of the entry that channelCode, channelUrl and courseWareId were read
+     * from; 0 after construction from a VideoCourse.
+     */
+    public int channelIndex;
 
 
     /**
@@ -59,6 +64,7 @@
         duration = detail.duration;
         coverPath = detail.coverPath;
         channelList = detail.channelList;
+        channelIndex = 0;
         channelCode = channelList.get(0).channelCode;
         channelUrl = detail.channelList.get(0).channelUrl;
         courseWareId = detail.channelList.get(0).courseWareId;
@@ -66,12 +72,14 @@
 
     /**
      * index must lie between 0 and channelList.size() - 1. All three channel fields are read from
-     * the same entry, so they describe one channel together.
+     * the same entry and channelIndex is set to index only after they are read, so the four fields
+     * describe one channel together.
      */
     public void changeData(int index) {
         channelCode = channelList.get(index).channelCode;
         channelUrl = channelList.get(index).channelUrl;
         courseWareId = channelList.get(index).courseWareId;
+        channelIndex = index;
     }
 
     @Override
@@ -102,6 +110,8 @@
                 + ", coverPath='"
                 + coverPath
                 + '\''
+                + ", \"channelIndex\":"
+                + channelIndex
                 + ", \"channelCode\":"
                 + channelCode
                 + ", channelUrl='"
@@ -114,9 +124,11 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. channelList has no slot in the stream, so it stays
-     * null here while the selected channel fields are restored.
+     * Reads in the same order as writeToParcel. channelIndex and channelList come last in the
+     * stream, after the selected channel fields, so changeData can pick another entry on the
+     * restored instance. A null channelList is written as null and read back as null.
      */
+    @SuppressWarnings("unchecked")
     protected VideoInfo(Parcel in) {
         id = in.readInt();
         orgId = in.readInt();
@@ -131,6 +143,8 @@
         channelCode = in.readInt();
         channelUrl = in.readString();
         courseWareId = in.readString();
+        channelIndex = in.readInt();
+        channelList = (ArrayList<VideoCourse.Channel>) in.readSerializable();
     }
 
     @Override
@@ -153,6 +167,9 @@
         dest.writeInt(channelCode);
         dest.writeString(channelUrl);
         dest.writeString(courseWareId);
+        dest.writeInt(channelIndex);
+        // channel entries travel as Serializable, as they already do when passed as an intent extra
+        dest.writeSerializable(channelList);
     }
 
     /**
